The serializer round-trip test leaves its temporary directory behind on every run. That directory holds the binary property file, the XML point and the large threaded write, and it also stays behind when an assertion fails halfway. The test also waits on the writer thread with no limit, so a write that never finishes hangs the whole build instead of failing. The test should clean up what it writes, whether it passes or fails. It should also fail within a bounded time if the threaded write does not complete. Its other checks stay as they are.

The test creates a fresh directory with `Files.createTempDirectory("ser")`. It then writes several files into it: `p.bin` for the property round trip, `pt.xml` for the point, and `big.bin` for the threaded write of a 5000-element double array. It also attempts `object.bin`, which is expected to fail but may still leave an empty or partial file depending on how the serializer opens its stream. Nothing removes any of this afterwards. The directory name carries a random suffix, so every run of the suite adds one more `ser…` directory to the system temp folder, and `big.bin` alone is about 40 kilobytes of doubles.

I consider this a defect of the test rather than a style issue. The file's header says the tests share no state and each builds its own inputs. A test that leaves files in a shared location breaks that promise for anyone who runs the suite repeatedly or on a long-lived build machine. It also leaves litter when an assertion fails, for example when `back.isIdentical(p, null)` is false. Cleanup therefore has to run on the failure path too, not only at the end of the happy path.

The second weakness sits in the threaded part. The test starts a `Thread` around the `Serializer` and calls `t.join()` with no argument before reading `s.status`. The join is correct in principle, because it establishes that the write happened before the status is read. But if `run` ever blocks, for instance on a progress callback or a stream that never closes, the join waits forever. JUnit then never reports a failure, and the whole build stalls with no hint of which test is responsible.

For the cleanup I keep `File dir = Files.createTempDirectory("ser").toFile();` where it is. I wrap everything that follows in a try block, and a finally block deletes the directory tree. The directory reference must exist outside the try, so the creation line stays first and unchanged. I use a small recursive helper that lists children, deletes each, and then deletes the node itself. `File.listFiles()` returns null for a plain file, so the same method handles both files and directories without a separate type check. Deleting silently, without asserting the result, is deliberate: an assertion inside finally would replace the real failure of the test body with a less useful one about cleanup.

I thought about the JUnit `TemporaryFolder` rule, since JUnit 4 is already the test framework here. It would need a rule field shared by the whole class while only one test writes files. It would also change how the directory is named and created, which the other tests do not care about. Marking the files with `deleteOnExit` is worse, because it postpones cleanup to JVM shutdown. That may never happen in a reused fork, and the dir must be registered before its files or the deletion order goes wrong. An explicit try/finally with the existing `createTempDirectory` call stays closest to how the test reads today.

For the thread I replace the open-ended join with `t.join(60000)` followed by `assertFalse(t.isAlive())`. Sixty seconds is far more than writing 5000 doubles could take, so a healthy run never notices the bound. A stuck run now fails with a clear assertion at that line. Reading `s.status` stays safe: once `isAlive()` returns false, the thread's actions happen-before that return. The status read therefore sees the finished write, as it did after the unbounded join. I also mark the thread as a daemon before starting it. A writer that really hangs then cannot keep the JVM alive after the test has failed.

Here is how one run looks today. The directory is created, the three writes happen, the missing-file read returns null and `object.bin` is refused. The method returns and the directory with `p.bin`, `pt.xml` and `big.bin` stays on disk. Under the new lines the same sequence leads into the finally block. The helper lists those files, deletes them, and removes the directory, so nothing named `ser…` survives the test.

A second example is a regression where `Serializer.readObject(bin)` returns a property that is not identical. Today `assertTrue(back.isIdentical(p, null))` throws, the method unwinds, and the directory stays behind holding only `p.bin`. With the try/finally the assertion error still propagates unchanged to JUnit. The finally block still removes `p.bin` and the directory on the way out.

The edge cases are small. The failing-write case may or may not create `object.bin`; the recursive delete covers both. `none.bin` is never created, because the test only tries to read it, so there is nothing to remove. If the serializer leaves a stream open, deletion may fail on platforms that lock open files. The helper then just leaves that file, which is no worse than today, and the test result is unaffected. Deletion runs after `IJ.redirectErrorMessages()` has been used, but it touches no ImageJ state, so the order of those calls does not matter.

Every existing check stays exactly as it is. The property round trip still asserts `isIdentical`. The XML file is still read back and searched for `java.awt.Point`. The threaded write still requires `s.status` to be true and a 5000-element array on read. The missing file must still give null, and the plain `Object` must still be refused. Only the surrounding structure and the wait on the thread change, plus one new assertion that the thread has finished in time. That assertion sharpens the test rather than loosening it.

The comments need two corrections. The remark above the join says the test reads status only after the write has finished. That stays true, but it should now also mention the bounded wait, or a reader would miss why `isAlive` is checked. I also add a sentence to the file's header stating that the serializer test writes into its own temporary directory and deletes it afterwards. That way the claim about shared state is backed by the code again.

Nothing outside this test class uses its methods, so the new private helper and the restructured method body cannot affect other code. The MSD, statistics and signal tests are untouched. They write no files and start no threads.

@@ -2,7 +2,8 @@
  * Unit tests that run several MicrobeJ value classes on small, exactly known inputs and check
  * their results. These are mean-square-displacement fitting, object serialization, NaN-skipping
  * statistics and ROI signal against background. The tests share no state, and each test builds its
- * own inputs.
+ * own inputs. The serializer test writes into its own temporary directory and deletes it afterwards,
+ * whether it passes or fails.
  */
 package iu.ducret.MicrobeJ;
 
@@ -69,33 +70,42 @@
     @Test
     public void serializerRoundTrip() throws Exception {
         File dir = Files.createTempDirectory("ser").toFile();
-        Property p = new Property("p");
-        p.set("AREA", 2.5);
-        p.setRange("MIN", "MAX", "1-max");
-        String bin = new File(dir, "p.bin").getPath();
-        assertTrue(Serializer.writeObject(p, bin));
-        Property back = (Property) Serializer.readObject(bin);
-        assertTrue(back.isIdentical(p, null));
+        try {
+            Property p = new Property("p");
+            p.set("AREA", 2.5);
+            p.setRange("MIN", "MAX", "1-max");
+            String bin = new File(dir, "p.bin").getPath();
+            assertTrue(Serializer.writeObject(p, bin));
+            Property back = (Property) Serializer.readObject(bin);
+            assertTrue(back.isIdentical(p, null));
 
-        String xml = new File(dir, "pt.xml").getPath();
-        assertTrue(Serializer.writeObject(new Point(3, 4), xml));
-        assertTrue(new String(Files.readAllBytes(new File(xml).toPath()), "UTF-8").contains("java.awt.Point"));
+            String xml = new File(dir, "pt.xml").getPath();
+            assertTrue(Serializer.writeObject(new Point(3, 4), xml));
+            assertTrue(new String(Files.readAllBytes(new File(xml).toPath()), "UTF-8").contains("java.awt.Point"));
 
-        String big = new File(dir, "big.bin").getPath();
-        Serializer s = new Serializer(new double[5000], big, 40000);
-        Thread t = new Thread(s);
-        t.start();
-        // Joining the thread first lets the test read status only after the write has finished.
-        t.join();
-        assertTrue(s.status);
-        assertEquals(5000, ((double[]) Serializer.readObject(big, true)).length);
+            String big = new File(dir, "big.bin").getPath();
+            Serializer s = new Serializer(new double[5000], big, 40000);
+            Thread t = new Thread(s);
+            // A writer that hangs must not keep the JVM alive after the test has failed.
+            t.setDaemon(true);
+            t.start();
+            // Joining the thread first lets the test read status only after the write has finished.
+            // The wait is bounded, so a write that never ends fails here instead of hanging the build.
+            t.join(60000);
+            assertFalse(t.isAlive());
+            assertTrue(s.status);
+            assertEquals(5000, ((double[]) Serializer.readObject(big, true)).length);
 
-        // This keeps the expected read failure from opening an ImageJ error dialog.
-        IJ.redirectErrorMessages();
-        assertNull(Serializer.readObject(new File(dir, "none.bin").getPath()));
-        IJ.redirectErrorMessages();
-        // A plain Object is not Serializable, so the write must report failure.
-        assertFalse(Serializer.writeObject(new Object(), new File(dir, "object.bin").getPath(), 100));
+            // This keeps the expected read failure from opening an ImageJ error dialog.
+            IJ.redirectErrorMessages();
+            assertNull(Serializer.readObject(new File(dir, "none.bin").getPath()));
+            IJ.redirectErrorMessages();
+            // A plain Object is not Serializable, so the write must report failure.
+            assertFalse(Serializer.writeObject(new Object(), new File(dir, "object.bin").getPath(), 100));
+        } finally {
+            // Whatever was written, including a partial file from the refused write, is removed.
+            deleteTree(dir);
+        }
     }
 
     /** Statistics without the null values, answered by name. */
@@ -156,4 +166,15 @@
         s.setBackground(new Statistics(ip.getStats()), 2);
         assertFalse(s.signal);
     }
+
+    /** Deletes a file, or a directory with everything below it. Failures are ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
